In the PPT view, anyone who is not a teacher or assistant can only page up to the document page index of the moment. When the presenter goes back from page 8 to page 3, the limit falls to 3 and pages 4 to 8, which the class has already seen, are closed again. Rooms should be able to opt in to leaving already presented pages open to these users, also while a class is running. A changed document list must not leave an outdated limit behind. Without opting in, everything behaves as today, and teachers and assistants stay unlimited.

The limit for a user who is neither teacher nor assistant is simply the document page index of the moment. The page-change consumer passes the received index straight to setMaxPage, and getCurrentPage copies getDocPageIndex into mMaxPage and passes that on too. Neither place remembers anything about earlier indexes, so the limit goes down as readily as it goes up. That is a sound rule for hiding pages that are still to come, but it also hides pages that have already been on show.

Take indexes 8 and then 3 for a student. Today the listener gets updatePage(8,false) and setMaxPage(8), then updatePage(3,false) and setMaxPage(3). If getCurrentPage runs afterwards, it returns 3 and pushes 3 again. A student who wants another look at page 6 is shut out, although the presenter has already passed it. An index of 0 is harsher still, because it brings the limit down to 0.

What is missing is a memory of the highest index so far, and a switch that decides whether the limit uses it. I keep both in this view model, because it is the place that turns an index into a limit. For the limit, the listener only receives a number. If it were to ignore falling values by itself, it would have to reset its own memory in setDocList, and getMaxPage would still answer with the lower figure.

PPTIndex looks like a candidate for that memory, but it is not one. It holds the last non-zero index, so 8 followed by 3 leaves it at 3. Changing its meaning would alter what getPPTIndex returns, and callers probably rely on that. A separate field, mFurthestPage, is the honest choice, and PPTIndex is left alone.

The switch has to be off by default. Some rooms probably want students held to the page on show, and nothing in the present behaviour suggests that this is an accident. The room code builds this class with three arguments, the view, the context and the document list model, so I leave the constructor as it is and offer a public setter, setKeepPresentedPages. A setter also suits a choice made during a class, which a constructor argument would fix once and for all.

The calculation sits in one small method, limitFor. It raises mFurthestPage to the given index if that is higher, then returns the furthest page when the switch is on and the plain index when it is off. Recording happens in both cases on purpose. If the switch is turned on after indexes 8 and 3 have gone by, the limit becomes 8 at once and does not start again from 3.

With the switch on, the same sequence gives updatePage(8,false) and setMaxPage(8), then updatePage(3,false) and setMaxPage(8). getCurrentPage still returns 3, since the page on show really is 3, but the limit it pushes is 8. An index of 0 after that leaves the limit at 8. With the switch off, limitFor(3) is 3 and limitFor(0) is 0, so the listener receives exactly the values it gets now.

getMaxPage needs its own branch. Today it only writes mMaxPage for teachers and assistants, and for everybody else it returns whatever getCurrentPage stored last. The page-change consumer does not touch that cache, so with the switch on getMaxPage could report less than the listener has been told. I therefore work the limit out afresh there for limited users, but only while the switch is on. With it off, the cached value is returned as before, including the initial 0, because that difference is not something this option should bring along.

The role test is already written out three times, once in negated form. The setter and the document-list handling need the same decision, so I gather it in isPageLimited, with a null user still counted as a student. Reading and pushing the limit goes into refreshMaxPage, which keeps the present condition that a listener must be set. getCurrentPage then calls it and returns the index, just as it does now.

The document list is the case that needs most care. A remembered 8 is a position in the old list, and in a changed list it may name a page nobody has seen, or none at all. So I forget the furthest page before the new list is handed to the listener, in case the listener asks for the limit while it takes the list in. After setDocList, and only with the switch on, the limit is pushed again. If the index is 2 by then, the listener gets 2. A harmless list change also costs the students their earlier pages, but I prefer a limit that is too tight to one that opens unseen material.

That step relies on getDocPageIndex already matching the new list when the list change arrives. It probably does, but this still has to be checked, since an old index read at that moment would be remembered as the furthest page. For a similar reason start clears the memory as well. Nothing is subscribed between stop and start, so a list change in that gap would go unnoticed. The first refresh or page change afterwards fills the value in again from a live index.

In the page-change consumer I call limitFor after updatePage and not before it. The listener may well call getCurrentPage from inside updatePage, which can raise the furthest page, and a figure worked out earlier could then be too low. The order of updatePage before setMaxPage stays as it is. Several comments say that the limit equals the index or that only getCurrentPage writes the cache, and these have to be reworded, since neither holds any longer once the switch is on.

Tests should first pin down the default: indexes 8 and 3 give limits 8 and 3 for a student and for a null user. With the switch on they should give 8 and 8, with getMaxPage at 8 and getCurrentPage at 3. Turning the switch on late should push 8, and turning it off again should push 3. A list change at index 2 should push 2 after setDocList. A teacher and an assistant should get no setMaxPage call in any of these cases, and Integer.MAX_VALUE from getMaxPage.

@@ -3,8 +3,8 @@
  * the document-list and page-index change observables and pushes each value to the listener on the
  * main thread; stop disposes those subscriptions. The page limit depends on the current user's
  * role: teachers and assistants get Integer.MAX_VALUE, while for any other role, or a null user,
- * the max page follows the document page index. destroy does nothing, so cleanup relies on stop
- * being called.
+ * the max page follows the document page index, or the highest index presented so far when
+ * setKeepPresentedPages is on. destroy does nothing, so cleanup relies on stop being called.
  */
 package com.zenberix.pbvm.ppt.vm.impl;
 
@@ -24,10 +24,18 @@
 public class LPPPTViewModel extends PBBaseViewModel implements PPTVM {
 
     /**
-     * Cached page limit. Only getCurrentPage overwrites it for non-teacher roles, and only
-     * getMaxPage overwrites it for teachers and assistants.
+     * Cached page limit. For non-teacher roles refreshMaxPage overwrites it, and getMaxPage does
+     * so while presented pages are kept. For teachers and assistants only getMaxPage does.
      */
     private int mMaxPage = 0;
+    /**
+     * Whether non-teacher roles may still open every page that was already presented.
+     */
+    private boolean mKeepPresentedPages = false;
+    /**
+     * Highest page index used for a limit since the last start or document list change.
+     */
+    private int mFurthestPage = 0;
     /**
      * Last non-zero page index received; an index of 0 is never stored here.
      */
@@ -49,29 +57,19 @@
     @Override
     public int getCurrentPage() {
 
-        // A null current user is treated the same as a student here.
-        if (getPBSDKContext().getCurrentUser() == null ||
-                (getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher
-                        && getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)) {
-            // 保持mMaxPage的正确性
-            if (mListener != null) {
-                // Re-reads the page index so the limit cannot fall behind it. For example, index 4
-                // gives mMaxPage 4 and setMaxPage(4). This refresh only happens when a listener is
-                // set.
-                mMaxPage = mDocListViewModel.getDocPageIndex();
-                mListener.setMaxPage(mMaxPage);
-            }
-        }
+        // 保持mMaxPage的正确性
+        refreshMaxPage();
         return mDocListViewModel.getDocPageIndex();
     }
 
     @Override
     public int getMaxPage() {
-        if (getPBSDKContext().getCurrentUser() != null && (getPBSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher
-                || getPBSDKContext().getCurrentUser().type == LPConstants.LPUserType.Assistant)) {
-            // Once set for a teacher or assistant, the value stays until getCurrentPage runs for a
-            // non-teacher role.
+        if (!isPageLimited()) {
+            // Once set for a teacher or assistant, the value stays until the limit is next worked
+            // out for a non-teacher role.
             mMaxPage = Integer.MAX_VALUE;
+        } else if (mKeepPresentedPages) {
+            mMaxPage = limitFor(mDocListViewModel.getDocPageIndex());
         }
         return mMaxPage;
     }
@@ -84,6 +82,9 @@
     @Override
     public void start() {
 
+        // List changes between stop and start go unnoticed, so nothing is remembered across them.
+        mFurthestPage = 0;
+
         //监听文件发生变化
         docListSubscription = mDocListViewModel.getObservableOfDocListChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +92,12 @@
                     @Override
                     public void accept(List<LPDocListViewModel.DocModel> docModels) throws Exception {
                         if (mListener != null) {
+                            // The remembered position may name another page in the new list.
+                            mFurthestPage = 0;
                             mListener.setDocList(docModels);
+                            if (mKeepPresentedPages) {
+                                refreshMaxPage();
+                            }
                         }
                     }
                 });
@@ -101,12 +107,11 @@
                     @Override
                     public void accept(Integer index) throws Exception {
                         if (mListener != null) {
-                            // The page is updated before the limit is raised to the same index.
+                            // The page is updated before the limit. The limit is the same index
+                            // unless presented pages are kept.
                             mListener.updatePage(index,false);
-                            if (getPBSDKContext().getCurrentUser() == null ||
-                                    (getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher
-                                            && getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)) {
-                                mListener.setMaxPage(index);
+                            if (isPageLimited()) {
+                                mListener.setMaxPage(limitFor(index));
                             }
                         }
                         // For example, indexes 3 and then 0 leave getPPTIndex returning 3.
@@ -115,6 +120,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets non-teacher roles open every page already presented, instead of only those up to the
+     * current page index. Off by default. Takes effect at once; call it on the main thread.
+     */
+    public void setKeepPresentedPages(boolean keepPresentedPages) {
+        mKeepPresentedPages = keepPresentedPages;
+        refreshMaxPage();
+    }
+
+    /**
+     * A null current user is treated the same as a student here.
+     */
+    private boolean isPageLimited() {
+        return getPBSDKContext().getCurrentUser() == null ||
+                (getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher
+                        && getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant);
+    }
+
+    /**
+     * Re-reads the page index so the limit cannot fall behind it. This refresh only happens when a
+     * listener is set.
+     */
+    private void refreshMaxPage() {
+        if (mListener != null && isPageLimited()) {
+            mMaxPage = limitFor(mDocListViewModel.getDocPageIndex());
+            mListener.setMaxPage(mMaxPage);
+        }
+    }
+
+    /**
+     * For example, indexes 8 and then 3 give 8 and 8 while presented pages are kept, else 8 and 3.
+     */
+    private int limitFor(int index) {
+        mFurthestPage = Math.max(mFurthestPage, index);
+        return mKeepPresentedPages ? mFurthestPage : index;
     }
 
     @Override
